The player panel forgets where it was whenever the screen is recreated, for example on rotation. If the user had the mini player collapsed at the bottom or the full player expanded, the recreated pane starts at state 0. The panel is then pushed below the visible area and the user has to find a way to bring the player back. The pane should remember whether the panel was hidden, collapsed or expanded, and come back in that state. The host screen should be told about the restored state the same way it is told about any other state change.

The pane keeps its whole position in one int field, `state`, which starts at 0. Every change goes through `setState`, which does three things: it flips child 1 between GONE and VISIBLE, asks for a new layout, and calls the matching listener method. Nothing keeps that field when the view is destroyed and rebuilt, so a recreated layout always begins with the panel hidden.

Concrete example. The pane is 2000 pixels tall and the player header is 150 pixels tall. In state 1, `getPanelTop(2000)` returns 1850, so the content is measured to 1850 and the panel's top sits at 1850. After a rotation the new instance has `state == 0`, `getPanelTop` returns the full height, and the panel lies entirely below the pane. The header the user was looking at is gone even though the player is probably still playing.

Android already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and the pane does have an id, since the main activity looks it up by `R.id.slidingPane`. So I add a small `SavedState` that extends `BaseSavedState`, holds the int, and writes it to the parcel after the superclass data. It also needs the usual `CREATOR`. The value stored is exactly the existing 0/1/2 field, so nothing new is introduced into the state model. This is only per-instance view state, not anything persisted beyond the framework's bundle.

The main choice is how to apply the restored value. I could assign `state` directly and call `requestLayout`. But then child 1 could stay in whatever visibility the layout XML gave it, and the host would not learn that the panel came back expanded or collapsed. The host probably adjusts its own UI in the listener callbacks, and it checks `getState()` for 0 and 2. So I restore through `setState`. That keeps the single path the file's header comment describes: visibility, layout request and listener stay in one place. The comment gets a note that restoring also goes through `setState`.

There is one consequence. Because `setState` returns early when the value is unchanged, restoring state 0 into a fresh instance does nothing at all. That matches today's behaviour for a pane that was hidden. Restoring 1 or 2 makes the panel VISIBLE and fires `onPanelCollapsed` or `onPanelExpanded` exactly once. If the listener has not been set yet at restore time, `setState` already skips the callbacks because it checks for null. The field is still correct, so a later `getState()` answers properly.

With the new lines, the example above restores `saved.state == 1`. `setState(1)` sets the field, makes child 1 VISIBLE and requests a layout. The next measure gives the content 1850 pixels and puts the panel top back at 1850, which is the same picture the user had before rotating. For a pane saved while expanded, `getPanelTop` returns 0 and the content keeps the full height behind the panel, as before.

Edge cases. A parcelable that is not a `SavedState` is handed straight to the superclass. A value outside 0 to 2 is ignored rather than fed into `setState`, because `setState` would otherwise treat it as visible-but-below-the-pane and report it as hidden. The superclass state is always saved first and unwrapped with `getSuperState()` on the way back, so the ViewGroup's own state keeps working.

Nothing that callers use changes. `hide`, `collapse`, `expand`, `getState`, `setPanelSlideListener` and the listener interface keep their signatures and behaviour. The interface gains no method, so the host's anonymous listener still compiles. The only visible difference for the host is the extra callback on restore when the saved state was 1 or 2. That is the point of the change.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. The class javadoc should also say that the state survives recreation, so the next reader does not go looking for that logic in the activity.

A test should save a pane in state 2, restore the parcelable into a fresh instance, and check three things: `getState()` returns 2, child 1 is VISIBLE, and `onPanelExpanded` was called once. A second case should save state 0 and confirm that no callback fires. A third should hand in a plain `BaseSavedState` and confirm the pane stays at 0.

@@ -2,12 +2,15 @@
  * Lays out two children itself: the content from the top, and the panel at the pane's full size,
  * pushed down by a top offset that depends on the state. hide, collapse and expand all go through
  * setState, which toggles the panel's visibility, asks for a new layout and tells the listener.
+ * The state is saved with the view's instance state, and restoring it goes through setState too.
  * onMeasure measures the panel before the content, because the collapsed content height comes from
  * the measured height of the header inside the panel.
  */
 package org.videolan.vlc.gui.audio.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * The main content (child 0) with the player panel (child 1) over it. State 0: the panel is
  * hidden; 1 collapsed: only the player's header (R.id.audio_player_header) shows at the bottom,
- * under the content; 2 expanded: the panel fills the pane.
+ * under the content; 2 expanded: the panel fills the pane. The state survives the view being
+ * recreated, for example on rotation.
  */
 public class SlidingPaneLayout extends ViewGroup {
     public int state = 0;
@@ -75,6 +79,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setState so the panel's visibility and the listener follow the restored state.
+        if (saved.state >= 0 && saved.state <= 2) {
+            setState(saved.state);
+        }
+    }
+
     /** Top of the panel: below the pane when hidden, the player's header height above the bottom when collapsed. */
     public int getPanelTop(int height) {
         View header = findViewById(R.id.audio_player_header);
@@ -109,4 +134,36 @@
         // entirely below the visible area.
         getChildAt(1).layout(0, top, r - l, top + b - t);
     }
+
+    /** Keeps the panel state (0 hidden, 1 collapsed, 2 expanded) across recreation. */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
